Most checks in the small-calls tests rest on a single hand-picked input: the encrypted settings and the text loader only round-trip short ASCII words, the request helper checks two methods and two URLs, the parcel test leaves two flags at their defaults, and the stack trimmer only sees one frame on either side. Edge behaviour such as non-ASCII text, overwrites, other HTTP methods, fragments, ports, iteration order and multi-frame traces is not pinned. Every helper should be checked against a spread of representative inputs, so that regressions outside the happy path show up. No existing check may be dropped or loosened.

The test class covers eight small helpers, and each test follows one pattern: build a single example, push it through the helper and assert on the result. The assertions are good, but nearly every one is tied to one input. The encrypted settings test stores "secret" and reads it back. The text loader test encrypts "hello". The request helper test calls allowsBody with "GET", "HEAD" and "get", and urlWithQuery with two URLs. The parcel test sets autoCancel and silent to nothing, so a swap of those two fields, or a writer that drops them, would still pass because both come back false anyway. The stack trimmer gets exactly one frame before and one after its own, so a trimmer that dropped a fixed number of frames would look correct.

So the need is coverage breadth, not new behaviour. I want each helper to be exercised across a small table of inputs chosen to hit the places where such code usually breaks, while every assertion that exists today stays in place.

For the two round trips I introduce one shared array of sample strings in the class: a plain word, a string with spaces and URL-like punctuation, one with a newline and a tab, one with accented letters, a check mark and CJK characters, one padded with spaces on both sides, and a long alphanumeric string. Keeping the samples in one place means the settings store and the text loader are held to the same bar. If the cipher mishandles multi-byte characters or blocks longer than a single cipher block, both tests fail together, which makes the cause easy to read.

In the encrypted settings test the loop puts each sample under one key, checks that the raw backing value differs from the sample, and checks that getSecureString returns it unchanged. The "differs from plain text" check already exists for "secret". Applying it per sample pins that no input, including the padded one, is ever stored as given. I also add an overwrite case, since writing "first" then "second" to "k" must yield "second", and a check that a store constructed with the name "b" answers "def" for "k". That last check assumes the second constructor argument names the backing file. That is probably so, because the test reads prefs.prefs directly, but it is the one assumption here I would confirm by running the suite.

For the text loader I loop the same samples through AesCipher.INSTANCE.encrypt and loadText. I also load the same cipher text twice and require equal results, so the reader is shown to carry no state between calls. I deliberately do not assert on an encrypted empty string. The existing checks already cover blank input, and the samples avoid that ambiguity.

The request helper's comments spell out its contract: only null and "" count as empty, and only the exact strings "GET" and "HEAD" forbid a body, since lower-case "get" is said to allow one. Today nothing checks the other side of that contract for real methods. I loop over "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "head" and "Get" and assert true for each, with the method passed as the assertion message so a failure names it. Under the present lines allowsBody("POST") is never called. Under the new ones it must return true, and "head" must return true as well, because the stated check is case-sensitive.

For randomInt the existing loop only proves that values with bound 3 stay inside [0, 3). It would pass if the helper always returned 0. I add randomInt(1), which can only be 0 under the same half-open contract that the loop assumes, and a second loop of 300 draws that marks which of 0, 1 and 2 appeared and requires all three. The chance that a fair generator misses one value in 300 draws is about 3 × (2/3)^300, which is effectively zero, so this does not make the test flaky.

urlWithQuery is documented in the test as "encoded path plus query, with scheme and host dropped". I add four URLs that stress the parts this contract does not mention. "http://h" has HttpUrl's root path, so the result should be "/". "http://h/a?x=1&y=2" should keep both parameters and the ampersand. "https://h:8443/p?q" should drop the port and keep a bare key. "http://h/p?q=1#frag" should drop the fragment and give "/p?q=1". The current lines check only "/a%20b/c?q=1" and "/p".

The timestamp test checks the full value's shape with a regex and compares the compact date against a freshly formatted SimpleDateFormat. The two could drift apart if the test ran across midnight. More importantly, nothing ties the compact date to the full value of the same stamp. I add a check that getCompactDate equals the first ten characters of stamp.value with the dashes removed, and a check that it is exactly eight digits. For a value of "2024-05-17 09:30:00" the compact date must be "20240517".

The parcel test gets a second LauncherInfo that inverts what the first one leaves at defaults. It has autoCancel and silent true, ongoing false, a negative notificationId of -3 and a negative priority of -2, plus a non-ASCII title and a multi-line content. Its copy must come back as the list -3, the title, the content, "other", true, false, true, -2. Together with the existing case, every boolean field is now seen both true and false, so a writer that dropped autoCancel or silent, or lost a sign, would fail. The existing comment about autoCancel and silent is about the first parcel only, and it stays accurate.

The version strings test checks the two-entry join and the empty join. I add a single-entry set, which must give "lib/1.0" with no stray separator, and a reversed LinkedHashSet, which must give "x/2 lib/1.0". That pins the join to the set's iteration order rather than some sorted order. Near the end I add a second extractor that ignores its argument and returns "9", so the f_2 check no longer rests only on the package name. I also add an inequality check where the name differs and the version matches. The existing one covers only a differing version. None of the new cases touch d_2.b, so the static registry gains nothing beyond the "global" entry the test already adds.

The topic store test is named for peeking, yet it calls store.a() only once before clearing the queue. I call it a second time right after the first and require the same "S" and "news", which is what peeking means. After the existing "no-separator" check I clear the queue again, add "U!old" and require "U" and "old", so both halves of the original queue string's format are shown to parse. All of this uses the same store and queue calls the test already makes, so no further reach into y.d is needed.

For the stack trimmer I build a five-frame trace with two callers, the trimmer's own frame and two kept frames. The result must have length 2, with "Kept" then "AlsoKept". Today the only trace is Caller, trimmer, Kept, which gives length 1. A trimmer that cut a fixed two frames would pass that case but fail this one, because it would leave three frames beginning with the trimmer itself.

Finally, the header comment gains a sentence saying that round trips and parsers are checked against a spread of inputs. The class-level description then matches what the tests do. No production code changes, and no assertion that exists today is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises small public helpers under Robolectric against the test application: encrypted
  * preferences, cipher-backed text loading, HTTP helpers, timestamps, parcelling, library version
  * strings, the topic store and stack-frame trimming. The version and topic tests touch static
- * registries (d_2.b and y.d) that outlive a single test.
+ * registries (d_2.b and y.d) that outlive a single test. Round trips and parsers are checked
+ * against a spread of inputs rather than a single example.
  */
 package app;
 
@@ -55,6 +56,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Values that exercise the round trips beyond short plain ASCII words. */
+    private static final String[] ROUND_TRIP_SAMPLES = {
+            "secret",
+            "with spaces and punctuation: a=b&c?d",
+            "line one\nline two\ttabbed",
+            "ünïcödé ✓ 日本語",
+            "  padded  ",
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz"
+    };
+
     @Test
     public void encryptedPrefsStoreCipherTextAndReadItBack() {
         EncryptedPrefs prefs = new EncryptedPrefs(context, "a");
@@ -70,6 +81,18 @@
         // A stored value that cannot be decrypted reads back as the empty string, not the default.
         prefs.prefs.edit().putString("bad", "not base64 cipher").commit();
         assertEquals("", prefs.getSecureString("bad", "def"));
+        // Every sample round-trips, and none of them is stored as given.
+        for (String sample : ROUND_TRIP_SAMPLES) {
+            prefs.putSecureString("sample", sample);
+            assertNotEquals(sample, prefs.prefs.getString("sample", null));
+            assertEquals(sample, prefs.getSecureString("sample", "def"));
+        }
+        // Writing a key again replaces its value.
+        prefs.putSecureString("k", "first");
+        prefs.putSecureString("k", "second");
+        assertEquals("second", prefs.getSecureString("k", "def"));
+        // A store under another name does not see this one's keys.
+        assertEquals("def", new EncryptedPrefs(context, "b").getSecureString("k", "def"));
     }
 
     @Test
@@ -80,6 +103,13 @@
         // exception.
         assertEquals("", reader.loadText("   "));
         assertEquals("", reader.loadText("AAAA"));
+        // Every sample survives encryption and loading unchanged.
+        for (String sample : ROUND_TRIP_SAMPLES) {
+            assertEquals(sample, reader.loadText(AesCipher.INSTANCE.encrypt(sample)));
+        }
+        // Loading the same cipher text twice gives the same result.
+        String cipher = AesCipher.INSTANCE.encrypt("hello");
+        assertEquals(reader.loadText(cipher), reader.loadText(cipher));
     }
 
     @Test
@@ -92,15 +122,32 @@
         assertFalse(HttpUtils.allowsBody("HEAD"));
         // The method check is case-sensitive: lower-case get is treated as allowing a body.
         assertTrue(HttpUtils.allowsBody("get"));
+        // Every other method, and any other casing of GET or HEAD, allows a body.
+        for (String method : new String[] {"POST", "PUT", "PATCH", "DELETE", "OPTIONS", "head", "Get"}) {
+            assertTrue(method, HttpUtils.allowsBody(method));
+        }
         assertEquals(0, HttpUtils.randomInt(0));
+        // A bound of one leaves only zero.
+        assertEquals(0, HttpUtils.randomInt(1));
         for (int i = 0; i < 50; i++) {
             int value = HttpUtils.randomInt(3);
             assertTrue(value >= 0 && value < 3);
         }
+        // Over many draws, a bound of three reaches each of its values.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            seen[HttpUtils.randomInt(3)] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
         // The result is the encoded path plus query, with scheme and host dropped; the %20 escape
         // stays encoded.
         assertEquals("/a%20b/c?q=1", HttpUtils.urlWithQuery(HttpUrl.parse("http://h/a%20b/c?q=1")));
         assertEquals("/p", HttpUtils.urlWithQuery(HttpUrl.parse("http://h/p")));
+        // The root path, several parameters, a port with a bare query key, and a dropped fragment.
+        assertEquals("/", HttpUtils.urlWithQuery(HttpUrl.parse("http://h")));
+        assertEquals("/a?x=1&y=2", HttpUtils.urlWithQuery(HttpUrl.parse("http://h/a?x=1&y=2")));
+        assertEquals("/p?q", HttpUtils.urlWithQuery(HttpUrl.parse("https://h:8443/p?q")));
+        assertEquals("/p?q=1", HttpUtils.urlWithQuery(HttpUrl.parse("http://h/p?q=1#frag")));
     }
 
     @Test
@@ -109,6 +156,10 @@
         assertTrue(stamp.value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // getCompactDate gives the date part in yyyyMMdd form and must equal today's.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stamp.getCompactDate());
+        // The compact date is eight digits and is the date part of the same stamp's full value
+        // without its dashes.
+        assertTrue(stamp.getCompactDate().matches("\\d{8}"));
+        assertEquals(stamp.value.substring(0, 10).replace("-", ""), stamp.getCompactDate());
     }
 
     @Test
@@ -129,6 +180,26 @@
         assertEquals(Arrays.asList(7, "title", "text", "channel", false, true, false, 1),
                 Arrays.asList(copy.notificationId, copy.title, copy.content, copy.channelId,
                         copy.autoCancel, copy.ongoing, copy.silent, copy.priority));
+
+        // The flags left false above survive when set, negative numbers keep their sign, and
+        // non-ASCII and multi-line text come back intact.
+        LauncherInfo flags = new LauncherInfo();
+        flags.notificationId = -3;
+        flags.title = "ünïcödé ✓";
+        flags.content = "line one\nline two";
+        flags.channelId = "other";
+        flags.autoCancel = true;
+        flags.ongoing = false;
+        flags.silent = true;
+        flags.priority = -2;
+        Parcel second = Parcel.obtain();
+        flags.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        LauncherInfo flagsCopy = LauncherInfo.CREATOR.createFromParcel(second);
+        assertEquals(Arrays.asList(-3, "ünïcödé ✓", "line one\nline two", "other", true, false, true, -2),
+                Arrays.asList(flagsCopy.notificationId, flagsCopy.title, flagsCopy.content,
+                        flagsCopy.channelId, flagsCopy.autoCancel, flagsCopy.ongoing, flagsCopy.silent,
+                        flagsCopy.priority));
     }
 
     @Test
@@ -138,6 +209,10 @@
         // string.
         assertEquals("lib/1.0 x/2", c_2.b(libraries));
         assertEquals("", c_2.b(Collections.<e_2>emptySet()));
+        // A single pair has no separator, and the join follows the set's iteration order.
+        assertEquals("lib/1.0", c_2.b(Collections.<e_2>singleton(new a_2("lib", "1.0"))));
+        Set<e_2> reversed = new LinkedHashSet<>(Arrays.<e_2>asList(new a_2("x", "2"), new a_2("lib", "1.0")));
+        assertEquals("x/2 lib/1.0", c_2.b(reversed));
 
         c.b.d.j.e_2 container = new c.b.d.j.e_2() {
             public Object a(Class type) { return context; }
@@ -164,6 +239,12 @@
         // Equality compares name and version, so an a_2 equals any e_2 with the same pair.
         assertEquals(new a_2("lib", "1.0"), other);
         assertNotEquals(new a_2("lib", "1.1"), other);
+        // A differing name with the same version is not equal either.
+        assertNotEquals(new a_2("lib2", "1.0"), other);
+
+        g_2<Context> fixed = c -> "9";
+        // The version comes from whatever the extractor returns, not only the package name.
+        assertEquals(new a_2("fixed", "9"), new f_2("fixed", fixed).a(container));
     }
 
     @Test
@@ -182,11 +263,21 @@
         x operation = store.a();
         assertEquals("S", operation.a);
         assertEquals("news", operation.b);
+        // Peeking leaves the head in place, so a second look gives the same operation.
+        x again = store.a();
+        assertEquals("S", again.a);
+        assertEquals("news", again.b);
         store.b.d.clear();
         // An empty queue gives null, and so does an entry with no separator.
         assertNull(store.a());
         store.b.d.add("no-separator");
         assertNull(store.a());
+        // An unsubscribe entry splits the same way.
+        store.b.d.clear();
+        store.b.d.add("U!old");
+        x unsubscribe = store.a();
+        assertEquals("U", unsubscribe.a);
+        assertEquals("old", unsubscribe.b);
     }
 
     @Test
@@ -200,5 +291,19 @@
         // The throwable passed in is changed: its trace shrinks from three frames to the one after
         // the trimmer's own frame.
         assertEquals(1, throwable.getStackTrace().length);
+
+        // With several frames on either side, every frame up to and including the trimmer's goes,
+        // and the frames after it keep their order.
+        Throwable deeper = new Throwable();
+        deeper.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("Outer", "o", null, 1),
+                new StackTraceElement("Caller", "m", null, 2),
+                new StackTraceElement(e.b.a.a_2.class.getName(), "a", null, 3),
+                new StackTraceElement("Kept", "k", null, 4),
+                new StackTraceElement("AlsoKept", "j", null, 5)});
+        StackTraceElement[] trimmed = e.b.a.a_2.a(deeper).getStackTrace();
+        assertEquals(2, trimmed.length);
+        assertEquals("Kept", trimmed[0].getClassName());
+        assertEquals("AlsoKept", trimmed[1].getClassName());
     }
 }
